In the system settings view model, the rule that turns the safety time and the safety capacity into a high and a low byte is written out four times: once in each toggle and once in each value button, in slightly different forms. The combined key sound and system sound command is likewise spelled out in full in both sound toggles. A correction to either rule could easily miss a copy, and the device would then receive different bytes depending on which control was used. Each rule should be stated once, with every command sent to the device staying exactly as it is today.

Every toggle and value button on this settings screen stores the new value in the current channel's setting and then calls `sendSystemSetting`, which takes a command number, a flag and two floats named `high` and `low`. That function truncates both floats with `toInt()` before handing them to the repository. The storing step differs from control to control, but the sending step falls into a few shapes, and two of those shapes are copied by hand.

The first copied shape belongs to the limits. `safetyToggle` and `safetyButton` both use command 1, while `capacityToggle` and `capacityButton` both use command 2. All four send the enabled state as 1 or 0 in the flag, the limit divided by 256 as the high value, and the limit modulo 256 as the low value. They are written differently, though: three of them multiply by `1.0f` first, and `safetyButton` does not. A reader has to check that this difference means nothing, and the comment in `safetyButton` about the direct split makes it look deliberate.

It does mean nothing. `safetyButton` and `capacityButton` assign a `Float` to `time` and `capacity`, so these properties already hold floats, and multiplying a float by `1.0f` leaves it unchanged. The division and the remainder therefore give the same result with or without that factor, and one expression can serve all four commands.

The second copied shape is the sound command. Key sound and system sound share command 3, with key sound as the flag and system sound as the high value. `keySoundToggle` and `systemSoundToggle` each change one property and then build an identical call from both. If the two calls ever drifted apart, flipping one switch could send a wrong state for the other sound, so this packing also belongs in one place.

I want two small private helpers next to `sendSystemSetting`. `sendLimitSetting` takes the command number, the enabled state and the limit, and does the byte split. `sendSoundSetting` takes no arguments, because it reads both sound states from the current setting. The explanations of the split and of the shared command move onto these helpers, since that is where the rules will live.

I considered letting `sendSystemSetting` do the split itself, but it takes separate `high` and `low` values, and the sound command already uses `high` for something that is not a byte of a larger number. A split there would need to know which commands want it. I also considered giving `sendLimitSetting` only the command number and having it look up the matching property, but that would need a branch on the command. Passing the state and the limit keeps it free of any knowledge about time or capacity.

Passing the values in also lets each command keep its present source. The two toggles pass `check` as the enabled state and the stored limit, `safetyButton` passes the entered `value`, and `capacityButton` passes the capacity it has just stored. I don't want to swap one source for another here, because that would rest on how the setting bean's setters behave. The order matters as well: each command must still store its new value before it sends, and `sendSoundSetting` depends on this because it reads the property that the toggle has just assigned.

Take a stored time of 300 with `safetyToggle` switched on. At present it computes about 1.17 and 44, and `sendSystemSetting` turns them into 1 and 44, with command 1 and flag 1. `sendLimitSetting(1, true, 300f)` computes the same two floats and so sends the same numbers. An entered capacity of 5000 gives about 19.53 and 136, which go out as 19 and 136 both before and after. A fractional time such as 90.5 yields about 0.35 and 90.5, so the device gets 0 and 90 either way, because the truncation stays in `sendSystemSetting`.

For the sounds, suppose both are on and the user switches system sound off. `systemSoundToggle` stores false, and the call then carries command 3, flag 1 and a high value of 0. The shared helper reads the same two properties after the same assignment, so the result is unchanged. Nothing else has to follow: `SystemFragment` and its generated binding use `SystemViewModel` as a type, the names and types of the commands stay as they are, and the helpers are private.

A test should pin down what reaches the repository's `setSystemInfo` for each of the six commands. For the limits I would use 255, 256 and 300, which cover both sides of the byte boundary and an ordinary value, each with the switch on and off. For the sounds, all four combinations of the two states should be sent correctly from either toggle. Such a test should pass against the present code too, which makes it a fair check that only the structure changes.

@@ -139,11 +139,7 @@
     //安全时间 开启/关闭
     var safetyToggle = BindingCommand<Boolean> { check: Boolean ->
         info!!.curChannel.setting.isTimeEnable = check
-        // Splits the time into high and low bytes. For example, 300 gives 300/256 = 1.17 and
-        // 300%256 = 44, which sendSystemSetting truncates to 1 and 44.
-        sendSystemSetting(1, if (check) 1 else 0, info!!.curChannel.setting.time * 1.0f / 256,
-            info!!.curChannel.setting.time * 1.0f % 256
-        )
+        sendLimitSetting(1, check, info!!.curChannel.setting.time)
     }
 
     //修改名称
@@ -152,9 +148,7 @@
     //容量 开启/关闭
     var capacityToggle = BindingCommand<Boolean> { check: Boolean ->
         info!!.curChannel.setting.isCapacityEnable = check
-        sendSystemSetting(2, if (check) 1 else 0, info!!.curChannel.setting.capacity * 1.0f / 256,
-            info!!.curChannel.setting.capacity * 1.0f % 256
-        )
+        sendLimitSetting(2, check, info!!.curChannel.setting.capacity)
     }
 
     //温度 开启/关闭
@@ -176,40 +170,25 @@
     //按键音 开启/关闭
     var keySoundToggle = BindingCommand<Boolean> { check: Boolean ->
         info!!.curChannel.setting.isKeydownEnable = check
-        // Key sound and system sound share command 3, so each toggle sends both current states:
-        // key sound as the flag and system sound as the high value.
-        sendSystemSetting(
-            3, if (info!!.curChannel.setting.isKeydownEnable) 1 else 0,
-            if (info!!.curChannel.setting.isSystemEnable) 1.0f else 0.0f, 0.0f
-        )
+        sendSoundSetting()
     }
 
     //系统音 开启/关闭
     var systemSoundToggle = BindingCommand<Boolean> { check: Boolean ->
         info!!.curChannel.setting.isSystemEnable = check
-        sendSystemSetting(
-            3, if (info!!.curChannel.setting.isKeydownEnable) 1 else 0,
-            if (info!!.curChannel.setting.isSystemEnable) 1.0f else 0.0f, 0.0f
-        )
+        sendSoundSetting()
     }
 
     //安全时间
     var safetyButton = BindingCommand<Float> { value: Float ->
         info!!.curChannel.setting.time = value
-        // The float value is split here directly, so a fractional part is dropped only when
-        // sendSystemSetting truncates.
-        sendSystemSetting(
-            1, if (info!!.curChannel.setting.isTimeEnable) 1 else 0, value / 256, value % 256
-        )
+        sendLimitSetting(1, info!!.curChannel.setting.isTimeEnable, value)
     }
 
     //安全容量
     var capacityButton = BindingCommand<Float> { value: Float ->
         info!!.curChannel.setting.capacity = value
-        sendSystemSetting(
-            2, if (info!!.curChannel.setting.isCapacityEnable) 1 else 0,
-            info!!.curChannel.setting.capacity * 1.0f / 256, info!!.curChannel.setting.capacity * 1.0f % 256
-        )
+        sendLimitSetting(2, info!!.curChannel.setting.isCapacityEnable, info!!.curChannel.setting.capacity)
     }
 
     //保护温度
@@ -376,6 +355,28 @@
         delay({ dismissProgress() }, 2000.toLong())
     }
 
+    /**
+     * Sends a setting that pairs an on/off switch with a limit wider than one byte: the safety
+     * time or the safety capacity. The limit is split into high and low bytes, and any fractional
+     * part is dropped when sendSystemSetting truncates. For example, 300 gives 300/256 = 1.17 and
+     * 300%256 = 44, which are sent as 1 and 44.
+     */
+    private fun sendLimitSetting(cmd: Int, enable: Boolean, limit: Float) {
+        sendSystemSetting(cmd, if (enable) 1 else 0, limit / 256, limit % 256)
+    }
+
+    /**
+     * Key sound and system sound share command 3, so either toggle sends both current states:
+     * key sound as the flag and system sound as the high value.
+     */
+    private fun sendSoundSetting() {
+        val current = info!!.curChannel.setting
+        sendSystemSetting(
+            3, if (current.isKeydownEnable) 1 else 0,
+            if (current.isSystemEnable) 1.0f else 0.0f, 0.0f
+        )
+    }
+
 
 
     fun selectPort() {
